The question page binding exposes the result panel and the analysis block only as raw views. Every screen that reveals or hides them has to call setVisibility on those views itself, and the binding's own rebind pass does nothing with them. I want the page to be able to state whether the result panel and the analysis block should show, and have the binding apply that on its next rebind. Screens that keep toggling the views by hand must see no difference: nothing should change their visibility unless a screen asks for it.

Today the binding is a plain holder. It casts thirteen views out of the bindings array and keeps a single dirty bit, 0x1, which invalidateAll raises. executeBindings only zeroes mDirtyFlags under the lock and touches no view. The class comment says outright that showing and hiding the result panel happens nowhere in this class.

The page fragment fills that gap by hand. It calls binding.resultLayout.setVisibility(View.VISIBLE), switches binding.flag3View between VISIBLE and GONE, and toggles several labels. So the "is the result shown" state lives only in the fragment's control flow. The binding has no notion of it, and a full rebind cannot restore it.

What I want is two pieces of state the binding owns: whether the result panel is shown and whether the analysis block (flag3View) is shown. Each gets its own dirty bit, and executeBindings pushes the state onto the view. This is the same machinery the class already sketches with mDirtyFlags, invalidateAll and requestRebind. It just finally has something to bind.

I considered routing this through setVariable, since that is the data binding entry point for layout variables. It needs variable ids from the generated BR class for this layout, and the layout declares no such variables. Inventing ids here would not line up with anything the mapper or the layout knows. So setVariable keeps returning false for every id. Its comment should only say that these two switches are reached through their own setters, not through a variable id.

The setters are setShowResult and setShowAnalysis, with matching getters. Both take a Boolean rather than a boolean on purpose. null means "the binding does not manage this view", and null is the starting value. That matters for compatibility. The constructor calls invalidateAll, so the first executeBindings runs with flag 0x1 set. If the new state defaulted to false, that first pass would hide resultLayout and flag3View behind the fragment's back. That could happen after the fragment had already made them visible, because the rebind is posted. With null, the first pass sees the bits but leaves the views alone. A fragment that never calls the new setters gets exactly today's behaviour.

The dirty bits follow the existing pattern: 0x1 stays the full rebind, 0x2 marks the result switch and 0x4 marks the analysis switch. Each setter stores its value and ORs in its bit under synchronized (this), then calls requestRebind outside the lock, the way invalidateAll does. A full rebind should reapply both switches. So executeBindings tests the result switch against 0x3 and the analysis switch against 0x5, and a later invalidateAll re-asserts whatever was set.

executeBindings copies mDirtyFlags, mShowResult and mShowAnalysis into locals and zeroes the flags, all inside the same lock. The view calls then run outside it. That keeps hasPendingBindings consistent with what is about to be applied. A setter called while views are being updated raises its bit again and queues another pass, instead of being lost or seen half-done.

hasPendingBindings already returns true whenever mDirtyFlags is non-zero, so its logic needs no change. Its comment does: it claims no bit other than the full rebind is ever raised, which becomes false. It should say the method is true while any of the three bits is set.

Example one: a fragment that never calls the new setters. Before, the first executeBindings clears flag 0x1 and does nothing else. After, dirtyFlags is 0x1, so (0x1 & 0x3) and (0x1 & 0x5) are both non-zero. But showResult and showAnalysis are null, so neither setVisibility runs and the flags end at 0. The visible outcome is the same, and the fragment's own calls such as binding.flag3View.setVisibility(View.GONE) stand untouched.

Example two: setShowResult(true) after the first pass. mDirtyFlags becomes 0x2 and hasPendingBindings turns true. The next executeBindings sees (0x2 & 0x3) != 0 and calls resultLayout.setVisibility(View.VISIBLE). Then (0x2 & 0x5) is 0, so flag3View is left alone and the flags go back to 0. If setShowAnalysis(false) follows, the bit is 0x4, only flag3View is touched, and it becomes GONE.

Mixing the two styles has an edge. A fragment could call setShowResult(false) and later flip resultLayout by hand. The hand call wins until the next rebind that carries 0x2 or 0x1, at which point the binding reasserts its state. That is the usual data binding contract. Passing null again hands the view back to the caller: the bit is still raised, but no setVisibility runs.

The getters return the stored Boolean without locking, as plain field reads. They are meant for the UI thread that also calls the setters. Nothing else in the class reads these fields outside executeBindings.

The header comment and the class Javadoc both describe a binding with nothing bound. Both need to mention the two visibility switches. They should also stay honest that texts, labels and the option list are still filled by the caller.

A test should pin down several things. A fresh binding that is executed leaves resultLayout and flag3View with the visibility they had. setShowResult(true) makes hasPendingBindings true, and after executeBindings resultLayout is VISIBLE while flag3View is unchanged. setShowAnalysis(false) hides only flag3View. invalidateAll after both are set reapplies both values. Passing null after a value stops the binding from touching the view on the following pass.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for one exam question page (fragment_vp_question): a ScrollView root with the
  * question type and title, the option list, and the result panel (correct answer, the user's answer,
- * score, and the analysis block with its text). No variables are bound, so executeBindings only
- * clears the dirty flags.
+ * score, and the analysis block with its text). No layout variables are bound; executeBindings
+ * only applies the optional result-panel and analysis-block visibility switches and clears the
+ * dirty flags.
  */
 package app.databinding2;
 
@@ -21,9 +22,10 @@
 import hw.code.HiTrainingAcademy.R;
 
 /**
- * Holds the twelve question views as final fields with no variables and no listeners; filling the
- * texts and the option list, or showing and hiding the result panel, happens nowhere in this
- * class.
+ * Holds the twelve question views as final fields with no layout variables and no listeners;
+ * filling the texts and the option list happens nowhere in this class. The result panel and the
+ * analysis block can be shown or hidden through setShowResult and setShowAnalysis; while those are
+ * null the binding leaves both views to the caller.
  */
 public class FragmentVpQuestionBinding extends ViewDataBinding {
 
@@ -78,7 +80,15 @@
     public final LinearLayout flag3View;
     @NonNull
     public final TextView resolveText;
-    // dirty bits: 0x1 full rebind
+    // Result-panel visibility requested through setShowResult; null leaves resultLayout as the
+    // caller last set it.
+    @Nullable
+    private Boolean mShowResult;
+    // Analysis-block visibility requested through setShowAnalysis; null leaves flag3View as the
+    // caller last set it.
+    @Nullable
+    private Boolean mShowAnalysis;
+    // dirty bits: 0x1 full rebind, 0x2 showResult, 0x4 showAnalysis
     public long mDirtyFlags = -1L;
 
     public FragmentVpQuestionBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -123,8 +133,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only while the full-rebind bit is set, since no other bit is ever raised in
-            // this class.
+            // True while the full-rebind bit or either visibility bit is set.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Returns false for every id, so no variable can be bound to this layout.
+     * Returns false for every id, so no layout variable can be bound; the visibility switches are
+     * set through their own setters instead.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -141,6 +151,40 @@
         return false;
     }
 
+    /**
+     * Requests the result panel to be shown or hidden on the next rebind. Passing null stops the
+     * binding from touching resultLayout, leaving its visibility to the caller.
+     */
+    public void setShowResult(@Nullable Boolean showResult) {
+        synchronized (this) {
+            mShowResult = showResult;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowResult() {
+        return mShowResult;
+    }
+
+    /**
+     * Requests the analysis block to be shown or hidden on the next rebind. Passing null stops the
+     * binding from touching flag3View, leaving its visibility to the caller.
+     */
+    public void setShowAnalysis(@Nullable Boolean showAnalysis) {
+        synchronized (this) {
+            mShowAnalysis = showAnalysis;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowAnalysis() {
+        return mShowAnalysis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are tracked, matching the local field count of 0 passed to super.
@@ -149,11 +193,24 @@
 
     @Override
     public void executeBindings() {
-        // Zeroing under the same lock as invalidateAll keeps hasPendingBindings consistent; an
-        // invalidateAll after this point raises the bit again.
-        synchronized (this) {
-            // Nothing is bound to the views; clearing the flags ends the pending state.
+        long dirtyFlags;
+        Boolean showResult;
+        Boolean showAnalysis;
+        // Reading and zeroing under the same lock as the setters and invalidateAll keeps
+        // hasPendingBindings consistent; a setter or invalidateAll after this point raises its bit
+        // again.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showResult = mShowResult;
+            showAnalysis = mShowAnalysis;
+        }
+        // A full rebind (0x1) reapplies both switches; a null switch leaves its view untouched.
+        if ((dirtyFlags & 0x3L) != 0 && showResult != null) {
+            resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && showAnalysis != null) {
+            flag3View.setVisibility(showAnalysis ? View.VISIBLE : View.GONE);
         }
     }
 }
